On a round that already exists on the server, a handicap change is held back for a short delay before it is sent. Nothing else waits for that delayed send. If the owner taps Start Round within that window, the app reads the round back from the server first and replaces the local copy. The confirmation dialog and the play screen then show the old handicap, and the new one arrives on the server only afterwards. Saving in that window also races the delayed send. Any handicap edit the owner has made should reach the server before the round is saved or read back for starting.

Handicap edits on a round with a server id do not mark the screen dirty. setHandicap writes a StatedHandicap into the participant and posts a delayed runnable on the main-thread handler, using the participant object as the token. When HANDICAP_PATCH_DELAY (800 ms) has passed without a newer edit, the runnable starts a thread that calls patchSingleRoundParticipants with the round captured at edit time. This collapses keystrokes nicely: "1" then "12" within the delay sends one patch for "12". But the pending patch is invisible to every other part of the screen.

The start path is where this hurts. startRoundAction saves only when dirty is true. A handicap edit on a stored round leaves dirty false, so the action goes straight to confirmStart. That method fetches the round from the server in the background and then sets activity.round to the fetched copy. Suppose the owner changes a handicap from 5 to 12 and taps Start Round half a second later. The fetch can run before the delayed patch fires, so the server still holds 5. The fetched round, which the confirmation dialog and goToPlay use, carries 5. The patch then goes out for the old, discarded round object. The server ends up with 12, but the play screen was opened with 5.

Saving has a milder version of the problem. In saveRound the background task runs storeRound, which calls patchRoundParticipants with the local participants, already holding 12. Meanwhile the delayed single patch may start its own thread at any moment during that save. The values agree, but two requests for the same participant run in no fixed order against a save that ends by fetching the round back. recreateRound also goes through saveRound. A pending patch there belongs to the old round, not the copy being posted, and it should still be delivered rather than left to chance.

I want the screen to own its pending patches. I'll keep them in a map from participant to the round it was captured with, so a patch still targets the round object it was made for, as today. The map is keyed by identity, not equality, because the participant object itself is the handler token. Any equality RoundParticipant may define must not merge two entries. IdentityHashMap from the standard library fits. setHandicap records the entry next to posting the runnable. When the delay ends, the runnable removes its entry on the main looper and only then starts the network thread. If the entry is already gone, it does nothing.

A helper takes all pending patches on the main thread. It copies the map, cancels each handler callback by its participant token and clears it. A static companion sends the taken patches one by one and is meant to run off the UI thread. saveRound and confirmStart both take the patches inside their noInternetWithRetry lambda, right before asyncCall. They send them at the top of the background task, before storeRound or fetchRound. In the example above, the task now patches 12, then fetches, and the fetched round carries 12. For a save, the single patch runs first and storeRound follows on the same thread, so the two no longer overlap.

I considered simply marking the screen dirty on every handicap edit, so startRoundAction would go through saveRound. That would show the unsaved-changes prompt on back and hide the sent note in updateMode. It would also turn a quiet per-player update into a full three-call save. The delayed design exists to avoid exactly that. Another option was to cancel pending patches during a save and count on patchRoundParticipants. That breaks when the pending patch belongs to a different round object than the save target, as in recreateRound. Sending what was taken is correct in every case, at the cost of one extra request now and then.

Edge cases. A round with roundID of 0 or less never schedules a patch, because setHandicap returns early after markDirty, so the map stays empty there. If the delay fires after a take, the callback was already removed and the map entry is gone, so no second patch is sent. The guard inside the runnable protects the same case if the removal ever misses. Taking inside the retry lambda means the patches are removed only when the lambda runs. That probably happens only once connectivity is there, as the helper's name suggests, but it still has to be checked. When nothing is pending, both paths send nothing and behave as now.

Nothing callers see changes. goTo and goToFriendsSelector keep their signatures, and the handler comment stays true because it still only delays and collapses handicap patches. I'll update the comment in setHandicap, since the network call no longer always waits for the delay. The new code needs imports for IdentityHashMap and Map.

A test should cover three cases. First, edit a handicap on a stored round and start within the delay: the fetched round must have the new value, and patchSingleRoundParticipants must run exactly once. Second, wait past the delay with no action: the patch must still go out once, as today. Third, edit and then save: the single patch must run before the participants patch, not alongside it.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,11 @@
 	 * Main-thread handler, used only to delay and collapse handicap patches.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Handicap patches still waiting for their delay, each participant with the round it was
+	 * edited in. Keyed by identity, because the participant object is also the handler token.
+	 */
+	private final IdentityHashMap<RoundParticipant, Round> pendingHandicapPatches = new IdentityHashMap<>();
 	/**
 	 * True after any edit not yet stored. A successful save clears it, and it is kept across
 	 * instance state.
@@ -189,9 +196,15 @@
 		// The participant object is the token of its pending patch, so a newer edit cancels the
 		// older one. For example, typing "1" then "12" within 800 ms sends one patch, for "12".
 		handler.removeCallbacksAndMessages(participant);
-		// When the delay ends, the network call runs on a new thread, not on the main looper.
-		handler.postAtTime(() -> new Thread(() -> DiabloRoundsService.patchSingleRoundParticipants(target, participant)).start(),
-				participant, android.os.SystemClock.uptimeMillis() + HANDICAP_PATCH_DELAY);
+		pendingHandicapPatches.put(participant, target);
+		// When the delay ends, the patch leaves the pending map on the main looper and the network
+		// call runs on a new thread. Saving or starting the round sends it sooner.
+		handler.postAtTime(() -> {
+			if (pendingHandicapPatches.remove(participant) != null)
+			{
+				new Thread(() -> DiabloRoundsService.patchSingleRoundParticipants(target, participant)).start();
+			}
+		}, participant, android.os.SystemClock.uptimeMillis() + HANDICAP_PATCH_DELAY);
 	}
 
 	// ---------- Round data ----------
@@ -450,6 +463,32 @@
 	// ---------- Server ----------
 
 	/**
+	 * Cancels the delayed handicap patches and hands them over, so a task can send them at once
+	 * before it stores the round or reads it back from the server.
+	 */
+	private Map<RoundParticipant, Round> takePendingHandicapPatches()
+	{
+		Map<RoundParticipant, Round> taken = new IdentityHashMap<>(pendingHandicapPatches);
+		for (RoundParticipant participant : taken.keySet())
+		{
+			handler.removeCallbacksAndMessages(participant);
+		}
+		pendingHandicapPatches.clear();
+		return taken;
+	}
+
+	/**
+	 * Runs off the UI thread. Each patch goes to the round it was edited in.
+	 */
+	private static void sendHandicapPatches(Map<RoundParticipant, Round> patches)
+	{
+		for (Map.Entry<RoundParticipant, Round> patch : patches.entrySet())
+		{
+			DiabloRoundsService.patchSingleRoundParticipants(patch.getValue(), patch.getKey());
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Unposted provisional players get their ids first; a new round is
 	 * posted, an existing one patched. The participants then come back from the server.
 	 */
@@ -506,9 +545,12 @@
 		target.status = status;
 		DiabloAlert.noInternetWithRetry(this, () -> {
 			setBusy(true);
+			// Pending handicap patches are sent first, so they never run alongside the save.
+			Map<RoundParticipant, Round> patches = takePendingHandicapPatches();
 			// storeRound runs inside asyncCall. The views are touched only in the handleResponse
 			// callback, through the activity it passes.
 			DiabloService.<TeeviteDetailsActivity>asyncCall(this, (result) -> {
+				sendHandicapPatches(patches);
 				boolean stored = storeRound(target);
 				result.handleResponse((activity) -> {
 					activity.setBusy(false);
@@ -667,7 +709,10 @@
 		DiabloAlert.noInternetWithRetry(this, () -> {
 			binding.startRoundLoadingIndicator.setVisibility(View.VISIBLE);
 			binding.submit.setEnabled(false);
+			// Handicaps typed moments ago are sent first, so the round read back carries them.
+			Map<RoundParticipant, Round> patches = takePendingHandicapPatches();
 			DiabloService.<TeeviteDetailsActivity>asyncCall(this, (result) -> {
+				sendHandicapPatches(patches);
 				Round stored = DiabloRoundsService.fetchRound(roundID);
 				// Golfers are fetched for the server's players when the round came back, otherwise
 				// for the local ones.
